Binding a camera has no recovery path when it fails. If the add request errors, the loading dialog closes and nothing else happens. The user has to tap add again and retype the security code.

Wanted behaviour:
- After a failure, the security-code dialog reopens with the code already filled in and a short failure hint. It stops reopening on its own after a few failures in a row.
- Taps on add are ignored while a request is running.
- A code made only of spaces is rejected, and surrounding spaces are trimmed.
- A reply whose devCode is missing, empty or null posts the launch serial instead of an empty or "null" device id.

Today the add flow is a single attempt. `showWifiPasswordDialog` builds a fresh dialog, and confirm calls `startAddDevice` with the raw text before dismissing. `startAddDevice` shows the loading dialog and chains `getAccessToken` into `addDeviceToCloud` with `flatMap`. It subscribes with a `BaseObserver` whose `onPostError` only calls `super.onPostError(e)` and dismisses the loading dialog. On any failure, such as a wrong security code, a network error or a server refusal, the user lands back on the bare activity screen. The typed code is gone, and the only way forward is to tap add and type it again. For a flow whose whole purpose is to type one code correctly, that is the biggest gap.

There is also nothing stopping a second request. `onClick` always opens a new dialog for `addButton`, and `startAddDevice` always subscribes again. The loading dialog probably blocks touches most of the time, but nothing in this code relies on that. If two requests both succeed, `postCameraAndFinish` runs twice and posts event 2136 twice. Once a retry flow exists, that matters more, because the dialog can come back on its own while the user is also tapping add.

The reply handling has a weakness that the inline comment already admits. When `data` parses as an object without `devCode`, `optString("devCode")` returns "" and that empty string becomes `bean.devId`. When the server sends `"devCode":null`, `optString` on the JSON null value gives the four-letter string "null", and that is posted as the device id. Both cases reach the event bus as a camera the rest of the app cannot address. The fallback to the intent's serial already exists for empty data and for unparseable data, so extending it to these cases is the consistent choice.

My plan is to rewrite this part of the activity around a small amount of state. `lastSecurityCode` remembers the trimmed code from the last confirm. `securityCodeDialog` holds the dialog while it is showing. `addRequest` holds the disposable of the running request. `failedAttempts` counts consecutive failures, with a `MAX_FAILED_ATTEMPTS` of 3.

The dialog method becomes `showSecurityCodeDialog(String errorHint)`, since it no longer has anything to do with Wi-Fi apart from the layout it borrows. It is private, so no caller outside the class is affected; the external entry point stays `start(Context, String, String)` with the same extras. The method returns early if the activity is finishing or if a dialog is already showing. It pre-fills the edit text with `lastSecurityCode` and puts the cursor at the end. A non-empty hint replaces the title text.

Confirm now trims the text before the emptiness check. The code is then stored and sent. A dismiss listener clears `securityCodeDialog`, but only if the field still points at this dialog, so an older dialog cannot clear a newer one's reference.

For the in-flight guard I use the disposable rather than a boolean. With `subscribeOn`, the observer's `onSubscribe` is invoked synchronously on the subscribing thread. So `addRequest` is set before `startAddDevice` returns. `startAddDevice` returns immediately when `addRequest` is non-null, and `onClick` does the same before opening a dialog. When the request ends, in either `onNext` or `onPostError`, `finishAddRequest` takes it out of the composite with `delete`, so a completed stream is not disposed needlessly, and then nulls the field. The composite still disposes anything in flight in `onDestroy`, as the existing comment in `onSubscribe` says.

On failure, `onPostError` keeps the `super.onPostError(e)` call and the loading dismissal in their current order, then releases the request and calls `onAddFailed`. That method increments `failedAttempts`. Below the limit, it reopens the dialog with the hint "绑定失败，请确认安全码后重试". At the limit, it shows a toast and does not reopen. A manual tap on add resets the count to 0, and so does a successful reply.

I considered reopening the dialog without limit. But repeated failures are usually a device or network problem rather than a typo, and a dialog that keeps coming back would trap the user. I also considered putting the throwable's message into the hint. `super.onPostError` probably already reports the error, and raw exception text is a poor fit for a short title line, so the hint stays fixed.

I move the device-id choice out of `onNext` into `resolveDeviceId(String data)`, which returns a value instead of posting from three branches. Empty data gives `deviceSerial`, and a `JSONException` gives `deviceSerial` as before. For parsed objects, `isNull("devCode")` is true for both a missing key and an explicit JSON null, and in that case I use "". An empty result then falls back to `deviceSerial`. `onNext` shrinks to dismissing the loading dialog, releasing the request, resetting the count and calling `postCameraAndFinish(resolveDeviceId(baseResponse.getData()))`. `postCameraAndFinish` itself is unchanged, so the event code, device type, name and the finishing order all stay as they are.

Here are concrete examples with an intent serial of "S9". Data `{"devCode":"X1"}` posts X1 both before and after. Data `{}` currently posts "" and will post S9. Data `{"devCode":null}` currently posts "null" and will post S9. A typed code of "  ab12 " is currently sent with its spaces and will be sent as "ab12". A typed code of "   " currently starts a request and will instead show the "请输入设备安全码" toast, leaving the dialog open.

Now take a request that fails twice and then succeeds. Today the user retypes the code twice. With the change, the dialog reappears twice with "ab12" already filled in and the failure hint as its title, and the third confirm binds. If it fails a third time, the toast appears and the dialog stays closed.

There are some edge cases. An error can arrive while the activity is finishing; `isFinishing()` stops a dialog from being shown on a dying window. The dialog field also lets `onDestroy` dismiss a showing dialog, which the current code never does for the security-code dialog. If the user cancels the reopened dialog, the flow simply ends, and the add button works because `addRequest` is already null. An error thrown inside `onNext` would most likely route to `onPostError` through `BaseObserver`. By then `finishAddRequest` has already run, and calling it again is harmless because the field is null.

The comments need matching. The dialog's javadoc must describe the trimming, the pre-fill and the single-dialog rule. The `onNext` comment about `optString` returning "" is replaced by the javadoc on `resolveDeviceId`, which states the new fallback with examples. The new fields and methods get javadoc in the same style as the existing fields.

Tests should cover `resolveDeviceId` for empty data, invalid JSON, `{}`, a null devCode, an empty devCode and a real value. They should check that blank input keeps the dialog open and sends nothing. The failure count needs cases where the dialog reopens after the first and second failures, the toast appears on the third, and a manual tap resets the count. Finally, a tap on add, or a second `startAddDevice`, while a request is pending must not subscribe again.

@@ -61,30 +61,75 @@
     public String houseId;
     public String deviceSerial;
 
-
-    /**
-     * Reuses a Wi-Fi input layout, relabelled to ask for a security code. Empty text shows a toast
-     * and leaves the dialog open; any non-empty text starts the add flow and then dismisses the
-     * dialog.
-     */
-    private void showWifiPasswordDialog() {
+    /**
+     * After this many failed add requests in a row the security-code dialog is no longer reopened
+     * automatically; the user has to tap the add button again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * The trimmed security code from the last confirm; it is filled into the dialog again when
+     * the dialog reopens after a failure, so the user can correct it instead of retyping it.
+     */
+    private String lastSecurityCode;
+    /**
+     * The security-code dialog while it is showing, so a retry does not stack a second dialog on
+     * top of it and onDestroy can close it.
+     */
+    private Dialog securityCodeDialog;
+    /**
+     * The add request in flight, or null when none is running; a new request is not started while
+     * it is set.
+     */
+    private Disposable addRequest;
+    /**
+     * Failed add requests in a row; reset by a tap on the add button and by a successful reply.
+     */
+    private int failedAttempts;
+
+
+    /**
+     * Reuses a Wi-Fi input layout, relabelled to ask for a security code. The last confirmed code
+     * is filled in again, and a non-empty errorHint replaces the title so the user sees why the
+     * dialog came back. Empty or blank text shows a toast and leaves the dialog open; any other
+     * text is trimmed, starts the add flow and then dismisses the dialog. Only one dialog is shown
+     * at a time, and none while the activity is finishing.
+     */
+    private void showSecurityCodeDialog(String errorHint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (securityCodeDialog != null && securityCodeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_lorreno_input_wifi_info, null);
         TextView textWifiName = view.findViewById(R.id.tv_wifi_ssid);
         final EditText editWifiPassword = view.findViewById(R.id.et_wifi_password);
         editWifiPassword.setHint("请输入安全码");
+        if (!TextUtils.isEmpty(lastSecurityCode)) {
+            editWifiPassword.setText(lastSecurityCode);
+            editWifiPassword.setSelection(lastSecurityCode.length());
+        }
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        textWifiName.setText("请输入设备安全码（默认为设备SC码）");
+        textWifiName.setText(TextUtils.isEmpty(errorHint) ? "请输入设备安全码（默认为设备SC码）" : errorHint);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editWifiPassword.getText().toString())) {
+            String code = editWifiPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(this, "请输入设备安全码");
                 return;
             }
-            startAddDevice(editWifiPassword.getText().toString());
+            lastSecurityCode = code;
+            startAddDevice(code);
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> {
+            if (securityCodeDialog == dialog) {
+                securityCodeDialog = null;
+            }
+        });
+        securityCodeDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
     }
@@ -114,12 +159,19 @@
         if (v == backView) {
             onBackPressed();
         } else if (v == addButton) {
-            showWifiPasswordDialog();
+            if (addRequest != null) {
+                return;
+            }
+            failedAttempts = 0;
+            showSecurityCodeDialog(null);
         }
     }
 
     @SuppressLint("CheckResult")
     private void startAddDevice(String deviceSerialCode) {
+        if (addRequest != null) {
+            return;
+        }
         DialogUtils.showLoadingDialog(this);
         // flatMap chains the two requests so the cloud add begins only after the token observable
         // emits; the emitted token string is not passed to the add call.
@@ -138,39 +190,74 @@
                 // does not leave it showing.
                 super.onPostError(e);
                 DialogUtils.dismissLoadingDialog(LCCameraAddActivity.this);
+                finishAddRequest();
+                onAddFailed();
             }
 
             @Override
             public void onNext(MSHomeResponse baseResponse) {
                 DialogUtils.dismissLoadingDialog(LCCameraAddActivity.this);
-                String data = baseResponse.getData();
-                // Empty data falls back to the intent's serial. For example, data {"devCode":"X1"}
-                // posts X1. Data that is not valid JSON also falls back to the serial. An object
-                // without devCode posts an empty string, because optString returns "" for a
-                // missing key.
-                if(TextUtils.isEmpty(data)){
-                    postCameraAndFinish(deviceSerial);
-                }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // the returned devCode becomes the device id
-                        String devCode = jsonObject.optString("devCode");
-                        postCameraAndFinish(devCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        postCameraAndFinish(deviceSerial);
-                    }
-                }
+                finishAddRequest();
+                failedAttempts = 0;
+                postCameraAndFinish(resolveDeviceId(baseResponse.getData()));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeping the disposable lets onDestroy cancel a request still in flight, so its
                 // callbacks do not run against a destroyed activity.
+                // It is also remembered as the running request, which blocks a second one until
+                // this one ends.
+                addRequest = d;
                 disposables.add(d);
             }
         });
 
+    }
+
+    /**
+     * Forgets the finished add request so a new one can start; delete drops it from the
+     * composite without disposing it.
+     */
+    private void finishAddRequest() {
+        if (addRequest != null) {
+            disposables.delete(addRequest);
+            addRequest = null;
+        }
+    }
+
+    /**
+     * Counts a failed add request and, below MAX_FAILED_ATTEMPTS failures in a row, reopens the
+     * security-code dialog with the last code and a failure hint. At the limit a toast is shown
+     * instead and the user has to tap the add button again, which starts a new count.
+     */
+    private void onAddFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtil.showToast(this, "多次绑定失败，请检查设备后重新添加");
+            return;
+        }
+        showSecurityCodeDialog("绑定失败，请确认安全码后重试");
+    }
+
+    /**
+     * Picks the device id to post from the reply data. For example, data {"devCode":"X1"} gives
+     * X1. Empty data, data that is not valid JSON, and an object whose devCode is missing, null or
+     * empty all fall back to the serial from the intent.
+     */
+    private String resolveDeviceId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return deviceSerial;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // the returned devCode becomes the device id; isNull covers a missing key and JSON null
+            String devCode = jsonObject.isNull("devCode") ? "" : jsonObject.optString("devCode");
+            return TextUtils.isEmpty(devCode) ? deviceSerial : devCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return deviceSerial;
+        }
     }
 
     private void postCameraAndFinish(String deviceSerialCode) {
@@ -193,6 +280,9 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        if (securityCodeDialog != null && securityCodeDialog.isShowing()) {
+            securityCodeDialog.dismiss();
+        }
     }
 
     /**
